The shared star label in the match screen is only written when a level reply contains matches. When the selected level comes back empty, the label keeps the count from an earlier reply. The activity also has no way to ask a page to show its own count after the selected level changes. The label should always follow the selected page's current total, including 0 for an empty level.

Today showMatchList writes the "stars/45" text into the activity's levelText only inside the branch that parses a non-empty match_list. That happens when context is a MatchActivity and String.valueOf(selectedLevel) equals levelNumber(). The else branch, taken when match_list is the literal [""], sets matchList to null and totalStars to 0 but never touches the label. Suppose page index 1 first shows a cached reply whose stars are "3", "2" and "3", and selectedLevel is 2. The label then reads "8/45". If the network reply then says the level is empty, totalStars drops to 0 but the label still reads "8/45". The label and the field disagree.

The second gap is that the label write is buried in the parse path. The only way to get a page's count onto the label is to run showMatchList again, and that re-caches and notifies the adapter. If the activity changes selectedLevel, it can only trigger a full reload to correct the label. That costs a network request just to show a number the page already holds in totalStars.

I want one public method that writes totalStars to the label under the same condition as today, and I want showMatchList to call it after both branches. I could have copied the label lines into the else branch, but that duplicates the selected-level check and still leaves the activity without a cheap entry point. I name the method showStars and have it return whether it wrote anything. That way a caller can tell whether this page owns the label. Pages whose level number differs from the selected level, and pages inside a non-MatchActivity, return false and leave the label alone, just as they do now. The call sits before the adapter is created or notified. So the order relative to the adapter and the progress view stays as it was for the non-empty case.

The edge cases stay as before. If MatchLevelRoot parsing fails, showMatchList returns before reaching showStars, just as it returned before reaching the old label code. A non-numeric star still throws out of the summing loop first. showStars uses neither the grid nor the progress view, so the activity can call it even before createView has run. It depends only on levelText being set in the activity, which the old code already assumed. Callers such as ActivityListAdapter, ResultDispatcher and AnswerStatusCallback use matchList and showMatchList unchanged, so nothing they rely on moves.

With the new lines, the example above ends with "0/45" after the empty reply instead of a stale "8/45". A non-empty reply with stars "3", "2" and "3" on the selected page still gives "8/45". On the page for level 4, while selectedLevel is 2, showStars returns false and writes nothing. A test should pin down three things. An empty-level reply on the selected page sets the label to "0/45". A non-selected page leaves the label untouched. After selectedLevel changes, calling showStars on the matching page shows its stored total without a new request.

@@ -144,19 +144,13 @@
                             .parseInt(((LevelList) matchList.get(i)).getStar());
                 }
             }
-            if (context instanceof MatchActivity) {
-                final MatchActivity matchAct = (MatchActivity) context;
-                final String selectedLevel = String.valueOf(matchAct.selectedLevel);
-                // Only the page whose level number equals the activity's selected level writes its
-                // star count to the shared label.
-                if (selectedLevel.equals(levelNumber())) {
-                    matchAct.levelText.setText(totalStars + "/45");
-                }
-            }
         } else {
             matchList = null;
             totalStars = 0;
         }
+        // Both branches refresh the shared label, so an empty level shows 0 instead of keeping
+        // the count from an earlier reply.
+        showStars();
 
         // The first successful call attaches the adapter; later calls, such as the network result
         // after the cached one, only notify it.
@@ -179,4 +173,20 @@
         }
         loadLevels();
     }
+
+    /**
+     * Writes totalStars as "stars/45" to the activity's shared label and returns true, but only
+     * when this page's level number equals the activity's selected level; otherwise it writes
+     * nothing and returns false. The activity can call it after changing selectedLevel so the
+     * label follows the selected page without loading again.
+     */
+    public final boolean showStars() {
+        if (!(context instanceof MatchActivity)) { return false; }
+        final MatchActivity matchAct = (MatchActivity) context;
+        // Only the page whose level number equals the activity's selected level writes its
+        // star count to the shared label.
+        if (!String.valueOf(matchAct.selectedLevel).equals(levelNumber())) { return false; }
+        matchAct.levelText.setText(totalStars + "/45");
+        return true;
+    }
 }
